A share whose thumb is raw image bytes is passed on unchanged today. Only a URL string or a local file path is turned into a Bitmap for the share screen, so in-memory images are probably not shown. Byte thumbs should be decoded too, and bytes that cannot be decoded should be rejected up front, as unreadable local files already are.

checkMessage only looks at the thumb when it is a String. An http or https string is put in the bundle as imageURL for download. Any other non-empty string is read from disk with BitmapFactory.decodeFile. If that gives null, the message is rejected; otherwise the thumb is replaced with the Bitmap. Every non-String thumb falls through unchanged, and the doc comment says so. A caller holding an image only in memory, for example bytes from an asset or a cache, has to save it to a temporary file or decode it to a Bitmap first. Otherwise the activity probably receives a byte[] where it expects a Bitmap.

I want a byte[] thumb to get the same treatment as a local file, decoded once during checkMessage. A caller could decode the bytes itself and pass a Bitmap. But the manager already converts file paths, so accepting bytes keeps that conversion in one place. It also lets a bad image fail synchronously: share returns 5 instead of the activity later sharing text only. I use BitmapFactory.decodeByteArray, which the download thread already calls, and the same log-and-return-false shape as the local-file branch.

There are edge cases. decodeByteArray returns null for an empty array and for bytes that are not an image, so both are rejected; the log line includes the length to tell them apart. A byte[] thumb never reaches the imageURL path, so share opens the activity directly. As with file paths, the caller's message object is changed in place. Bitmap thumbs and thumbs of other types still pass unchanged. The doc comment on checkMessage has to be corrected, because it claims every non-String thumb passes unchanged. share's own comment ("5 for ... a rejected message") stays true.

Two examples. A thumb holding the bytes of a valid PNG is a byte[] when the activity starts today; with the new branch, share returns 0 and the thumb is a Bitmap. A thumb of new byte[0] passes today, and share returns 0. With the new branch it is rejected, and share returns 5 without starting anything. A test should pin down both cases, plus garbage bytes returning 5.

@@ -212,8 +212,8 @@
 	
 	/**
 	 * Rejects a message with neither text nor an object. A String thumb is either kept as a URL to
-	 * download or read from a local file. Thumbs that are not Strings, or are empty Strings, pass
-	 * unchanged.
+	 * download or read from a local file. A byte[] thumb is decoded into a Bitmap, and bytes that
+	 * do not decode reject the message. Thumbs of other types, or empty Strings, pass unchanged.
 	 */
 	private boolean checkMessage(TKShareMessageObject msgObj, Bundle bundle){
 		if (StringUtils.isEmptyString(msgObj.text) &&
@@ -258,6 +258,19 @@
 						}
 					}
 				}
+				else if (msgObj.shareObject.thumb instanceof byte[]){
+					// Image bytes held in memory become a Bitmap here, so the activity finds the
+					// same type as for a local file. Empty or undecodable bytes give null.
+					byte[] thumbBytes = (byte[])msgObj.shareObject.thumb;
+					Bitmap bitmap = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+					
+					if (null == bitmap){
+						LogUtils.logE(TAG, "checkTKShareMessageObject --- image bytes decode failed! length = " + thumbBytes.length);
+						return false;
+					}
+					
+					msgObj.shareObject.thumb = (Object)bitmap;
+				}
 			}
 		}
 
